The HTTP callback test tries only one kind of unreadable answer, an HTML page, and one kind of server error, whose body carries the matching status 500. Nothing covers a feed that is cut off in transit, JSON of the wrong shape, an error answer whose body reads like a perfectly good feed, a failed call whose exception has no message, or a good answer arriving on the same callback after a failed one. Please cover these cases, so that a broken or misleading answer can never pass as loaded news. The existing checks must all stay.

The present test feeds one callback four things in a row: a good feed, an HTML gateway page under a successful response, a 500 whose body says status 500, and an IOException with the message "connection refused". It then compares everything the callback was told with one list. That pins the main routes, but each route is tried with its most obvious input, and the awkward inputs are the ones where a callback chain tends to go wrong.

The unreadable case is the weakest. An HTML page differs from the expected JSON at its very first character, so almost any parser rejects it. A feed cut off in transit is different: if only the closing brace is lost, status, message and data have all arrived, and a forgiving parse could hand over a half-built object as news. Take the good feed without its last character. Under the present lines that input is never tried, so a regression there goes unnoticed. Under the new lines it must yield exactly one entry, "failure 服务器错误:解析失败", and no success. I add a cut in the middle of a field name and a bare "[]", which is valid JSON but not an object.

The error route has a similar blind spot. The 500 answer carries {"status":500}, so the HTTP code and the body agree, and the test cannot tell which of the two the chain listens to. A 503 whose body is the good feed separates them. The expected result is "error 0 " followed by "failure 服务器错误", the same pair the 500 gives today. If someone later lets the body decide, this answer becomes "success 200" and the test catches it. A 404 with a plain text body joins it, so the route does not rest on a body that parses.

The third gap is order. Today the good answer comes first, so nothing shows that a callback still works after a failure. A new case gives one callback a truncated feed, then the good feed, then a failed call, then the good feed again. The expected record is the parse failure, "success 200", the error pair, and "success 200" once more. The failed call here uses an IOException without a message, because code that leans on the exception text would trip over null there, while "connection refused" hides it.

I could append all these inputs to the existing method, but its single expected list is already hard to match against its calls, and a stray extra entry would be difficult to place. So the existing assertion stays whole, and the new parse and error inputs each get a fresh callback through a small helper that returns what it was told. Only the recovery case shares one callback, since the sharing is its point. The good feed text moves into a constant with the same characters, which the first test uses too; that way the truncated body is truly the accepted feed minus one character, and the two cannot drift apart.

An entirely empty body under a successful response is tempting as well, but I leave it out. Parsers often return null for empty input instead of throwing, and the present expectations do not say what the feed should be told then. Pinning a guess would settle a behaviour question inside a test, so that belongs in a separate decision.

The new expectations follow the rules the existing list already states, so I expect the callback chain to meet them without any change. I infer that from those expectations, though, and the parser's handling of the truncated feeds and of "[]" still has to be checked by running the test. If one of them does reach success, the finding is a real fault in the chain, and the assertion should not be softened to suit it.

Nothing else has to change. No new import is needed, because IOException, Arrays, List, Response and ResponseBody are already used here. Comparing whole lists matters throughout: it also rejects a doubled failure or a success that slips in beside the right message, which a mere search for the expected entry would let through.

@@ -27,6 +27,9 @@
 @Config(application = TestApp.class)
 public class HttpResponsCallbackTest {
 
+    /** A complete feed answer, the smallest one that reaches success. */
+    private static final String GOOD_FEED = "{\"status\":200,\"message\":\"ok\",\"data\":null}";
+
     /** The feed's callback as BizListFragmentPresenter.loadNews builds it, writing down what it is told. */
     static class FeedCallback extends ResponsJsonObjectData<RootNew> {
         final List<String> told = new ArrayList<>();
@@ -51,17 +54,54 @@
         return ResponseBody.create(MediaType.parse("application/json"), text);
     }
 
+    /** What a fresh feed callback is told when this one answer comes in. */
+    private static List<String> toldBy(Response<ResponseBody> answer) {
+        FeedCallback callback = new FeedCallback();
+        callback.onResponse(null, answer);
+        return callback.told;
+    }
+
     // Job 3 (Browse the news feed) and every list: a 200 answer is parsed and handed to success, an unreadable one
     // to failure("服务器错误:解析失败"); a non-200 answer or a failed call reach errorResponsData (where the feed
     // stops its refresh) and failure("服务器错误"), never success.
     @Test
     public void answersReachSuccessParseFailureOrTheErrorPath() {
         FeedCallback callback = new FeedCallback();
-        callback.onResponse(null, Response.success(json("{\"status\":200,\"message\":\"ok\",\"data\":null}")));
+        callback.onResponse(null, Response.success(json(GOOD_FEED)));
         callback.onResponse(null, Response.success(json("<html>502 Bad Gateway</html>")));
         callback.onResponse(null, Response.<ResponseBody>error(500, json("{\"status\":500}")));
         callback.onFailure(null, new IOException("connection refused"));
         assertEquals(Arrays.asList("success 200", "failure 服务器错误:解析失败", "error 0 ", "failure 服务器错误",
                 "error 0 ", "failure 服务器错误"), callback.told);
     }
+
+    // An answer cut off on its way is unreadable even when only the closing brace is missing, and so is JSON that is
+    // not an object: one parse failure, never success.
+    @Test
+    public void truncatedOrMisshapenAnswersAreParseFailures() {
+        List<String> parseFailure = Arrays.asList("failure 服务器错误:解析失败");
+        assertEquals(parseFailure, toldBy(Response.success(json(GOOD_FEED.substring(0, GOOD_FEED.length() - 1)))));
+        assertEquals(parseFailure, toldBy(Response.success(json("{\"status\":200,\"mess"))));
+        assertEquals(parseFailure, toldBy(Response.success(json("[]"))));
+    }
+
+    // The HTTP status decides, not the body: an error answer stays an error even if its body reads as a good feed.
+    @Test
+    public void errorAnswerWithReadableFeedIsNotASuccess() {
+        List<String> serverError = Arrays.asList("error 0 ", "failure 服务器错误");
+        assertEquals(serverError, toldBy(Response.<ResponseBody>error(503, json(GOOD_FEED))));
+        assertEquals(serverError, toldBy(Response.<ResponseBody>error(404, json("not found"))));
+    }
+
+    // A failed answer leaves nothing behind: the next good one on the same callback reaches success again.
+    @Test
+    public void goodAnswerAfterAFailedOneReachesSuccess() {
+        FeedCallback callback = new FeedCallback();
+        callback.onResponse(null, Response.success(json("{\"status\":200,\"mess")));
+        callback.onResponse(null, Response.success(json(GOOD_FEED)));
+        callback.onFailure(null, new IOException());
+        callback.onResponse(null, Response.success(json(GOOD_FEED)));
+        assertEquals(Arrays.asList("failure 服务器错误:解析失败", "success 200", "error 0 ", "failure 服务器错误",
+                "success 200"), callback.told);
+    }
 }
